Rows that show a user's published circle items are display-only. A screen that registers this binder has no way to learn that someone tapped or long-pressed a row, so it cannot open the item or offer actions on it. Let a screen optionally receive taps and long presses on a row, together with the item shown there and its current position in the list. A long press must be able to go unhandled and still count as a tap. A row that is leaving the list must report nothing. Screens that do not ask for this must keep today's rows, including their touch behaviour.

The binder today is a one-way renderer. onCreateViewHolder wraps the inflated root in a ViewHolder, the holder's constructor does nothing beyond the ButterKnife binding, and reRefresh pushes the item's values into the widgets. Nothing attaches a listener to the row view, and the holder does not remember which item it was last given: item is only a parameter of reRefresh. So even code that got hold of the row view could not ask the holder what it is showing.

For a list of someone's publications that is a real gap, because tapping an entry to open it is the most obvious thing to do with it. OtherPublishActivity registers the binder with a plain no-argument construction, so that form has to keep compiling and keep producing the same rows. That makes the feature opt-in: a second constructor takes a listener, and the no-argument one delegates to it with null.

I prefer a constructor argument to a setter. Holders are created lazily and then recycled, so a listener set after the first rows exist would reach only holders created later, unless every bind re-attached it. With a final field, every holder the binder creates sees the same listener for its whole life, and there is no ordering rule for callers to remember.

I also attach the view listeners once, in the holder's constructor, instead of in reRefresh. Since reRefresh runs on every bind, attaching there would allocate two objects each time a row scrolls in. The price of attaching once is that the listeners cannot capture the item, because one holder shows many items over time. The holder therefore keeps the item in a boundItem field, and reRefresh stores it as its first action. The callbacks read that field when the touch happens, so a recycled holder reports what it shows now and not what it showed first.

The position needs more care. A position captured at bind time goes stale as soon as a row above is inserted or deleted, since RecyclerView does not rebind the rows that merely shift. Asking getAdapterPosition at the moment of the touch avoids that. It returns NO_POSITION when the row has been removed but is still animating out, and also between a full data-set notification and the next layout. In both cases the tap refers to something the list can no longer place, so I drop it instead of handing the screen a position of -1 that would probably be used as an index.

Take a row bound to an item whose remark is "two left" at position 3. Under the present lines a tap on it reaches no code of the screen at all. With a listener supplied, the same tap gives onRowClick that very item and 3. If a row above it is deleted first, the tap gives the same item and 2, without any rebind. If the row itself has just been deleted and is fading out, getAdapterPosition yields -1, the check against NO_POSITION fails, and the listener is not called.

Long presses return a boolean on Android, and I pass the listener's answer straight through. True means the press is consumed; false lets the platform treat the release as an ordinary click, so a screen interested only in taps can simply return false. For a row without a position the long-press handler also returns false. The click that may follow meets its own position check, so a departing row normally stays silent there too.

One detail matters for screens that pass nothing. Calling setOnClickListener makes a view clickable, which changes how it consumes touches, even if the callback then does nothing. So when the listener is null the constructor leaves itemView completely alone, and those rows keep their present touch handling. On the other side, a child widget that handles its own touches, which the call view or the picture view may well do, will consume them before the row sees them. That seems the right precedence, but it still has to be checked on the screen that first uses this.

A test should pin down five things: a tap delivers the bound item and the current position; a holder bound to a second item reports the second one; a holder without an adapter position calls nothing; the long-press result is returned unchanged; and a binder built without a listener leaves the row with no click listener attached. The comment at the top of the file describes what the row does, so it should mention the optional reporting as well.

@@ -2,11 +2,13 @@
  * Renders a CircleItemInfo as a row in a MultiType list. onCreateViewHolder inflates the row
  * layout, and the holder binds its four widgets by id. onBindViewHolder then pushes each item's
  * pictures, brand, remark, model, quantity, time and the item itself into those widgets through
- * reRefresh. In this row the time-and-delete widget is always hidden.
+ * reRefresh. In this row the time-and-delete widget is always hidden. A screen can pass an
+ * OnRowActionListener to be told about taps and long presses on a row.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,37 @@
 
 public class CircleUserPublicViewBinder extends ItemViewBinder<CircleItemInfo, CircleUserPublicViewBinder.ViewHolder> {
 
+    /**
+     * Receives touches on a row. item is what the row shows, position is where the row is in the
+     * adapter at the moment of the touch.
+     */
+    public interface OnRowActionListener {
+        void onRowClick(@NonNull CircleItemInfo item, int position);
+
+        /**
+         * Returns true when the press is handled, false to let it end as an ordinary tap.
+         */
+        boolean onRowLongClick(@NonNull CircleItemInfo item, int position);
+    }
+
+    @Nullable
+    private final OnRowActionListener rowActionListener;
+
+    public CircleUserPublicViewBinder() {
+        this(null);
+    }
+
+    public CircleUserPublicViewBinder(@Nullable OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself while the
         // row still gets layout params from parent.
         View root = inflater.inflate(R.layout.item_circle_user_public_view_binder, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, rowActionListener);
     }
 
     @Override
@@ -50,11 +76,40 @@
         @BindView(R.id.circle_call_view)
         CircleCallView circleCallView;
 
-        ViewHolder(View itemView) {
+        // The item shown at the moment. Replaced on every bind.
+        private CircleItemInfo boundItem;
+
+        ViewHolder(View itemView, @Nullable OnRowActionListener listener) {
             super(itemView);
             // Fills the four annotated fields through the generated binding. They stay null until
             // this runs, and reRefresh depends on them.
             ButterKnife.bind(this,itemView);
+            // Setting a click listener makes the row clickable, so without a listener the row is
+            // left untouched.
+            if (listener != null) {
+                listenForRowActions(listener);
+            }
+        }
+
+        private void listenForRowActions(@NonNull final OnRowActionListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClick(boundItem, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onRowLongClick(boundItem, position);
+                }
+            });
         }
 
 
@@ -64,6 +119,7 @@
          * non-null.
          */
         public void reRefresh(CircleItemInfo item){
+            boundItem = item;
             circleCallView.shouldShowCall(false);
             circlePictureView.setImageUrls(item.getPicture1(), item.getPicture2(), item.getPicture3());
             circlePublishView.setBrand(item.getBrand());
